Converting an old plaintext browser database to the encrypted one can lose data or leave a broken schema. A version 1 database is marked as current after conversion, so it never gets the URL ignore list table. A conversion interrupted midway trips over its own leftovers on every later start. If the final swap fails, the history and bookmarks are already gone. Conversion should keep the real schema version, be safely repeatable, and never give up the old file before its replacement is in place. Databases already converted without the ignore list should gain it when next opened for writing.

The conversion in migrateDatabase runs when the file under DATABASE_NAME exists and still has a plain SQLite header. It creates SQlCipherTemp.db in the cache directory, opens it with the key, attaches the plaintext file as oldDB and copies everything across with sqlcipher_export. Then it stamps the copy with DATABASE_VERSION, closes it, deletes the old file and renames the copy into its place. That sequence is fine when the source is already at version 2 and nothing goes wrong, but it has three weak points.

The first is the version stamp. sqlcipher_export copies schema and rows but not user_version, so something has to set it, and the present code always writes 2. That is only true if the plaintext file was at version 2. Take a file at version 1, holding visit_history and the other early tables but no url_ignore_list. After conversion it claims to be version 2, the helper finds nothing to upgrade, and the step in onUpgrade that handles oldVersion 1 never runs. The table is missing for good.

That matters because BrowserQuery inserts into and queries IgnoreListTable.TABLE_NAME through this class. On such a database those calls address a table that does not exist, while history and bookmarks look healthy, so the fault is easy to misread as a problem in the ignore list feature itself.

The second weak point is the leftover copy. Suppose the process dies after toNewDb.close() and before oldDatabase.delete(). At the next start the plaintext file is still there, so conversion begins again. createNewFile returns false because SQlCipherTemp.db exists, its return value is ignored, and the old copy is opened with its tables already in it. The export then tries to create visit_history a second time and fails. Nothing clears the copy, so each later start fails in the same way until the cache happens to be emptied.

The third is the order of the swap. oldDatabase.delete() comes first and the result of renameTo is discarded. If the rename returns false, there is no file under nsb_db any more, the next conversion check sees no file, and the helper creates an empty database. The user's data sits in the cache directory where nobody looks for it.

For the version, I read it from the source rather than assume it. While oldDB is attached, PRAGMA oldDB.user_version gives the real number, and a compiled statement with simpleQueryForLong fits the way the ATTACH is already issued. The version 1 file then yields 1, the copy is stamped 1, and the helper's first writable open calls onUpgrade with 1 and 2, which creates the table. A file at version 2 yields 2 and behaves as it does now. Both statements have to be closed before DETACH, since an open statement on an attached database can keep it locked.

I considered creating the missing table inside the conversion and keeping the fixed stamp. That would put a schema step in a third place and would need revisiting at every version bump. Carrying the number over leaves schema changes to the helper, where they belong. It also settles version 0: a plaintext file that was opened but never got its tables is marked 2 today and stays without them, whereas a copy marked 0 goes through onCreate.

Preserving the version does nothing for databases that have already been converted with the wrong stamp. They are encrypted, so conversion skips them, and they say 2, so onUpgrade skips them too. The helper's onOpen hook is the right spot for these, because it runs whatever the version says. It creates the ignore list table if it is absent. I skip that for a read-only database, where the statement would fail; the table then appears on the next writable open.

Raising DATABASE_VERSION to 3 with a repair step is the other obvious route. I avoid it because onUpgrade treats every pair except 1 to DATABASE_VERSION as a reason to drop the tables, so a bump would need that whole branch rethought and would change the number stored in healthy databases. The price of onOpen is one CREATE TABLE IF NOT EXISTS per open, which only consults the schema when the table is present.

The ignore list definition currently exists twice, in onCreate and in onUpgrade, with a comment warning that both must be kept alike. A third user is a good reason to give it a single method. Because that method tolerates an existing table, the rebuild branch of onUpgrade needs care. Today it drops four tables, not url_ignore_list, and then calls onCreate, whose plain CREATE TABLE would fail on the remaining one. With the tolerant form, old ignore rows would quietly survive a rebuild meant to start afresh, so that branch drops this table along with the others. With the current version number of 2, no ordinary upgrade from version 1 goes there.

For the leftovers, I remove SQlCipherTemp.db and its rollback journal before each attempt and again afterwards in a finally block. The journal matters because one from a dead attempt must not be applied to a new file of the same name. After a successful rename the second removal finds nothing and is harmless. In the interrupted example the next start discards the full but unused copy, exports again from the untouched plaintext file and finishes.

For the swap, I drop the separate delete and let renameTo replace the target. On Android this is the system rename, which replaces an existing file in one step as long as both paths are on the same file system, and the app's cache and database directories normally are. If it returns false, I throw an IOException, and the plaintext file is still under its own name with all its rows. The constructor probably logs conversion failures and carries on, which is worth confirming.

One consequence should be stated openly. After a failed rename, today's run continues with a fresh empty database; with the new behaviour the plaintext file remains, so keyed opens in that run probably fail as they already do after a failed export. I prefer that, because the next start tries again and the data is intact, while an empty database looks like success and ends every further attempt. The connection to the copy is also closed in a finally block, so a failing export no longer leaves it open while its file is being removed.

Tests need a device or emulator because of the native library. One should build a plaintext version 1 file with a history row, construct the database, and check that the row is there, that the version becomes 2 after opening and that an ignore list insert succeeds. A second should place a populated SQlCipherTemp.db in the cache directory first and expect conversion to succeed and the copy to be gone. A third should open an encrypted version 2 database without url_ignore_list and find the table afterwards. A plaintext version 2 file with ignore rows should keep them all.

@@ -42,8 +42,8 @@
     private static final String TAG = BrowserDB.class.getSimpleName();
     private static final String DATABASE_NAME = "nsb_db";
     /**
-     * Passed to the helper and written into migrated databases, so a version-1 database only gains
-     * the ignore-list table on upgrade.
+     * Schema version the helper upgrades to. Migrated databases keep the version of their
+     * plaintext source, so a version-1 database still gains the ignore-list table on upgrade.
      */
     private static final int DATABASE_VERSION = 2;
     private DatabaseHelper dbHelper;
@@ -97,37 +97,68 @@
         }
     }
 
+    /**
+     * Replaces a plaintext database with an encrypted copy at the same path. The plaintext file
+     * stays in place until the finished copy takes over its name, so a failed or interrupted
+     * migration starts over at the next construction.
+     */
     private void migrateDatabase() throws Exception {
         SQLiteDatabase.loadLibs(context);
         File oldDatabase = context.getDatabasePath(DATABASE_NAME);
         // Migration only happens when the database file exists and still begins with the plain
         // SQLite header; a missing, unreadable or differently headed file is left as is.
         if (oldDatabase.isFile() && !isNotSqliteFile()) {
-            // Temporary target in the cache directory; createNewFile just returns false if the
-            // file is already there.
+            // Temporary target in the cache directory. A copy left by an interrupted run already
+            // holds tables, which would make the export fail, so it is removed first.
             File nsb_dp = new File(context.getCacheDir(),"SQlCipherTemp.db");
-            nsb_dp.createNewFile();
-            // Flags 0 opens read-write without the create flag, which is why the file is created
-            // just above.
-            SQLiteDatabase toNewDb =  SQLiteDatabase.openDatabase(nsb_dp.getAbsolutePath(), secureBinary.getData(), null,  0, null, null);
+            deleteTemporaryCopy(nsb_dp);
+            try {
+                exportEncryptedCopy(oldDatabase, nsb_dp);
+                // Renaming over the old file replaces it in one step; if that fails, the old file
+                // is still there for the next attempt.
+                if (!nsb_dp.renameTo(oldDatabase)) {
+                    throw new IOException("Encrypted copy could not replace " + DATABASE_NAME);
+                }
+            } finally {
+                deleteTemporaryCopy(nsb_dp);
+            }
+        }
+    }
+
+    /**
+     * Writes an encrypted copy of the plaintext database source into target, including its schema
+     * version, and closes the copy before returning.
+     */
+    private void exportEncryptedCopy(File source, File target) throws Exception {
+        // Flags 0 opens read-write without the create flag, so the file is created beforehand.
+        target.createNewFile();
+        SQLiteDatabase toNewDb =  SQLiteDatabase.openDatabase(target.getAbsolutePath(), secureBinary.getData(), null,  0, null, null);
+        try {
             // The old file path is bound as a parameter, so paths containing quotes need no
             // escaping.
             SQLiteStatement stmt = toNewDb.compileStatement("ATTACH DATABASE ? AS oldDB KEY''");
-            stmt.bindString(1, oldDatabase.getAbsolutePath());
+            stmt.bindString(1, source.getAbsolutePath());
             stmt.execute();
+            stmt.close();
+            SQLiteStatement versionStmt = toNewDb.compileStatement("PRAGMA oldDB.user_version");
+            int sourceVersion = (int) versionStmt.simpleQueryForLong();
+            versionStmt.close();
             // sqlcipher_export copies the schema and all rows from oldDB into main, which is
             // encrypted with the key used to open it.
             toNewDb.rawExecSQL("SELECT sqlcipher_export('main', 'oldDB')");
             toNewDb.rawExecSQL("DETACH DATABASE oldDB;");
-            // Setting the version to the current one makes the helper treat the copy as up to
-            // date, instead of running onCreate for version 0 on tables that already exist.
-            toNewDb.setVersion(DATABASE_VERSION);
+            // The export leaves the version out; carrying it over lets the helper run exactly the
+            // upgrade steps the source still needs.
+            toNewDb.setVersion(sourceVersion);
+        } finally {
             toNewDb.close();
-            // The encrypted copy replaces the old file at the same path, so the helper opens it
-            // under DATABASE_NAME.
-            oldDatabase.delete();
-            nsb_dp.renameTo(oldDatabase);
-        }
+        }
+    }
+
+    private void deleteTemporaryCopy(File copy) {
+        copy.delete();
+        // A leftover rollback journal must not be applied to a new file of the same name.
+        new File(copy.getPath() + "-journal").delete();
     }
 
     /**
@@ -222,14 +253,7 @@
                     ");";
             db.execSQL(createCmd);
 
-            // Same definition as the one in onUpgrade, so a change to this table must be made in
-            // both places.
-            createCmd = "CREATE TABLE " + IgnoreListTable.TABLE_NAME + " (" +
-                    IgnoreListTable.COLUMN_ID + " INTEGER PRIMARY KEY," +
-                    IgnoreListTable.COLUMN_USER_ID + " LONG," +
-                    IgnoreListTable.COLUMN_IGNORE_URL + " TEXT NOT NULL" +
-                    ");";
-            db.execSQL(createCmd);
+            createIgnoreListTable(db);
         }
 
         @Override
@@ -239,20 +263,40 @@
             if (oldVersion == 1 && newVersion == DATABASE_VERSION) {
                 // In DATABASE_VERSION 2, added table `url_ignore_list`, so upgrade
                 // database need to add this table when need.
-                String createCmd = "CREATE TABLE " + IgnoreListTable.TABLE_NAME + " (" +
-                        IgnoreListTable.COLUMN_ID + " INTEGER PRIMARY KEY," +
-                        IgnoreListTable.COLUMN_USER_ID + " LONG," +
-                        IgnoreListTable.COLUMN_IGNORE_URL + " TEXT NOT NULL" +
-                        ");";
-                db.execSQL(createCmd);
+                createIgnoreListTable(db);
             } else {
                 // Any other version change: drop the tables and recreate them
                 db.execSQL("DROP TABLE IF EXISTS " + HistoryTable.TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + WhiteListTable.TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + RecentSearchTable.TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + BlockPageTable.TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + IgnoreListTable.TABLE_NAME);
                 onCreate(db);
             }
+        }
+
+        /**
+         * Some migrated databases carry version 2 although their version-1 source had no ignore
+         * list, so onUpgrade never reaches them; the missing table is added here instead.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createIgnoreListTable(db);
+            }
+        }
+
+        /**
+         * Single definition of the ignore-list table; does nothing when the table exists.
+         */
+        private static void createIgnoreListTable(SQLiteDatabase db) {
+            String createCmd = "CREATE TABLE IF NOT EXISTS " + IgnoreListTable.TABLE_NAME + " (" +
+                    IgnoreListTable.COLUMN_ID + " INTEGER PRIMARY KEY," +
+                    IgnoreListTable.COLUMN_USER_ID + " LONG," +
+                    IgnoreListTable.COLUMN_IGNORE_URL + " TEXT NOT NULL" +
+                    ");";
+            db.execSQL(createCmd);
         }
     }
 
